When two chat screens have been open, messages can end up in the wrong place. If the user opens the chat of one device and then the chat of another, a late history reply for the first device replaces the messages shown under the second device's name. Returning to the first chat is also wrong: its reloaded history goes to the other screen's list, so the visible one is not refreshed. Each chat screen should only ever show its own device's messages, and a chat the user returns to should reload properly. Mixed conversations mislead whoever is monitoring.

The cause is that the state behind the screen is shared by all instances. Registrosmensajes, recyclerChatRecuperar and icallbackrecueoraechat live in the companion object, so every ChatRecuperar that runs onCreate takes them over from the previous one. The device check in recuperarChat, however, is made per instance: it compares idMovil with the idDispositivo of the object that receives the call. An older instance can therefore pass its own check and still write into a list and a recycler that now belong to a newer instance.

Take two devices, "12" and "34". The chat of "12" requests its page in onResume and passes itself as the callback. Before the reply arrives, the user opens the chat of "34", whose onCreate points the companion fields at itself. The reply then reaches the first instance with idMovil "12". Today the comparison "12" != "12" is false, so the method continues, clears the shared list and rebuilds the adapter in the recycler of "34". The title says "34" while the messages come from "12". With the new check the first instance sees that icallbackrecueoraechat is not itself, returns at once, and the chat of "34" keeps its content.

The opposite direction fails as well. If the chat of "34" was opened over the chat of "12" and the user comes back to "12", onCreate does not run again, only onResume does. Today onResume just requests the page, so the companion still refers to the recycler of "34". The reply for "12" passes the device check, but the new adapter is attached to a view that is no longer on screen. The check alone would make this case worse, because the returning instance would then ignore its own reply. Both parts are needed: ignoring replies when the instance is not the current one, and becoming the current one again in onResume.

I use icallbackrecueoraechat as the marker of ownership, because it already holds the current instance and an identity comparison is enough. Comparing device ids once more would not help: two instances may show the same device, and the stale one would still pass. Checking isFinishing or isDestroyed would not cover an instance that is merely covered by another chat. Moving the list and the recycler into instance fields would be cleaner, but ChatRecuperarRecycler adds items through ChatRecuperar.Registrosmensajes, so the companion members have to stay where they are.

When an instance takes the state back, the shared list may hold the other device's messages, and this instance's old adapter is probably bound to that same list. Clearing the list under an attached adapter without a notification invites an inconsistent RecyclerView, so I detach the adapter first and then clear. The screen is empty until the reply arrives, and stays empty if no reply comes. I prefer that to showing messages of another device. The layout manager belongs to the view, so nothing about the reversed layout has to be set up again.

The ordinary case is unaffected. On first opening, onCreate has already stored the instance by the time onResume runs, so the ownership condition is false and the page is requested with the same indiceInicial and Cantidad as now. The same holds when the user leaves the app and returns to the only open chat: its adapter stays in place until the reply replaces it. I leave the paging values alone.

One neighbouring path still has to be checked. ChatRecuperarRecycler appends to the shared list itself, so a page requested by an old adapter could perhaps still arrive late. That belongs to the adapter and cannot be settled here.

A test should pin down three things. With "34" opened after "12", a call to recuperarChat on the first instance with idMovil "12" leaves Registrosmensajes untouched. After the first instance resumes, the companion callback and recycler are its own, the list is empty, and its next reply fills it. With a single instance, pausing and resuming keeps the adapter attached until the reply arrives.

@@ -5,7 +5,9 @@
  * page, which comes back through recuperarChat and replaces the shared Registrosmensajes list
  * before a fresh adapter is built. Sending pushes a "Chat" JSON command to SocketService, resets
  * the paging fields to the first 20 items and also calls EnviarChat. The companion fields outlive
- * any one instance, and onCreate must assign the recycler before recuperarChat can use it.
+ * any one instance: they belong to the instance that took them last, in onCreate or on returning
+ * to it in onResume, and an instance that no longer holds them ignores the replies it receives.
+ * onCreate must assign the recycler before recuperarChat can use it.
  */
 package com.solbeno.dispositivos.monitoreoEvidence.Chat.versionDos
 
@@ -85,8 +87,25 @@
         dialogSinConexion = DialogAlert.alertDialogSinConexion(this@ChatRecuperar)
     }
 
+    /**
+     * Points the companion fields back at this instance after another ChatRecuperar used them.
+     * The list may hold the other device's messages by then, so it is emptied, and the adapter
+     * built over it is detached first; the next recuperarChat builds a new one.
+     */
+    private fun retomarEstadoCompartido() {
+        recyclerChatRecuperar = findViewById(R.id.recycler_chat_recuperado)
+        recyclerChatRecuperar.adapter = null
+        Registrosmensajes.clear()
+        icallbackrecueoraechat = this
+    }
+
     override fun onResume() {
         super.onResume()
+        // A chat opened over this one leaves its own callback and recycler in the companion, and
+        // onCreate does not run again when the user comes back here.
+        if (icallbackrecueoraechat !== this) {
+            retomarEstadoCompartido()
+        }
         // Uses the companion paging values; after a send these are 0 and 20.
         RecuperarChat().recuperarChat(
             idDispositivo,
@@ -102,6 +121,9 @@
         cantidad: Int,
         idMovil: String
     ) {
+        // A late reply can reach an instance that another chat has replaced. The shared list and
+        // recycler belong to that other chat now, so this instance must not touch them.
+        if (icallbackrecueoraechat !== this) return
         // A socket reply of another device reloads only that device's chat, not the one shown here.
         if (idMovil != idDispositivo) return
         // Every call here brings the first page (on resume, after a send, on a socket reply), so it
@@ -261,7 +283,8 @@
 
     companion object {
         /**
-         * Set in onCreate to the current instance.
+         * Set in onCreate to the current instance, and again in onResume if another instance took
+         * it meanwhile. Only the instance stored here may change the shared list and recycler.
          */
         lateinit var icallbackrecueoraechat: Interfaces.ICallBackRecuperarChat
         /**
@@ -269,11 +292,15 @@
          * resets them to 0 and 20.
          */
         var indiceInicial: Int = 0
+        /**
+         * The list view of the instance in icallbackrecueoraechat; the two always change together.
+         */
         lateinit var recyclerChatRecuperar: RecyclerView
         var Cantidad: Int = 20
 
         /**
-         * Filled only by recuperarChat and cleared in onCreate, recuperarChat and enviarMsj.
+         * Filled only by recuperarChat and cleared in onCreate, retomarEstadoCompartido,
+         * recuperarChat and enviarMsj.
          */
         val Registrosmensajes = ArrayList<ModeloRecuperarChat>()
     }
